When a style entry on the classic face's configuration screen opens the item picker, the picker only gets a face name, an internal category key and a list of options. It has nothing readable to show as a heading. The picker should receive the same label the entry shows on the configuration screen, so users can see which setting they are changing.

Today the four style entries, ids 0 to 3 after toComplicationId, share one Intent. It is built by Strings.createIntentWithExtra with "watchface" set to "FS_Classic". The inner switch then adds a "type" key such as "dial_colorable" or "index_styleable" and the matching "options" list. The date entry also adds a "mode". None of these extras is meant for display. The user-facing name of the entry exists only in getComplicationLabel, which returns strings like R.string.dial_color or R.string.style. That name never travels with the intent, so a picker that wants a heading would have to map the raw category key back to text itself.

The simplest fix is to send the label along. I will call getComplicationLabel(complicationIndex) once, right after the intent is created and before the inner switch. The label switch uses the same toComplicationId mapping as onComplicationSelected, so the text the user tapped is exactly the text that is sent. I considered adding a putExtra inside each of the four inner cases next to "type". That would repeat the same line four times and could drift from the label switch. One call outside the inner switch avoids both problems, and it keeps the inner switch limited to category-specific extras.

Edge cases are few. Only ids 0 to 3 reach this branch, and getComplicationLabel returns a non-null string for each of them, so there is no null title. The save entry, id 4, still goes through Strings.startActivityWithParcelable unchanged. The new extra is additive, so a picker that ignores it behaves as before. FSItemPickerActivity probably still needs to read "title" to show it, which I will check separately. Two comments need updating so they stay true: the file header that lists what the picker receives, and the inline comment above the intent. A test should tap each of the four style entries and assert that the "title" extra equals the label that entry shows.

For example, tapping the entry that maps to id 1 currently sends watchface "FS_Classic", type "index_styleable" and its options. With the new line it also sends title set to getString(R.string.style). Tapping id 3 sends the same extras as today, including mode as the ordinal of CaptureRegion.Region.RIGHT, plus title set to getString(R.string.date_color).

@@ -2,8 +2,9 @@
  * Configuration screen for the classic face with five entries. Ids 0 to 3, after toComplicationId,
  * are dial colour, index style, hand colour and date colour, and id 4 saves the face. Each entry's
  * icon comes from the element the ClassicRenderer holds now. Choosing a style entry opens
- * FSItemPickerActivity with the face name, a category key and that category's options from a fresh
- * DialStyles. Choosing save packages the stored JSON and a circular screenshot into a Face and
+ * FSItemPickerActivity with the face name, the entry's label as a title, a category key and that
+ * category's options from a fresh DialStyles. Choosing save packages the stored JSON and a circular
+ * screenshot into a Face and
  * opens FsCategoryActivity.
  */
 package com.solrerio.wearables.qfounder.fs_classic;
@@ -106,9 +107,11 @@
             case 1:
             case 2:
             case 3:
-                // One intent serves all four style entries, and the inner switch adds only the
-                // category key and its options.
+                // One intent serves all four style entries. It carries the entry's label as a
+                // title so the picker can show which setting is being changed, and the inner
+                // switch adds only the category key and its options.
                 Intent intent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Classic");
+                intent.putExtra("title", getComplicationLabel(complicationIndex));
                 int compId = toComplicationId(complicationIndex);
                 switch (compId) {
                     case 0:
